The address book tests never cover two deletion cases. In one, the very first download already flags a department as deleted. In the other, a later download deletes every department that was saved locally. Both are easy to get wrong: a deleted entry could be shown on a fresh install, or the list could end up empty with no notice. Add cases that pin both down. When a tab's page or adapter is missing, the tests should fail with a message that names the tab, not a bare null pointer.

The tests cover three download paths. The first is a first start that downloads everything. The second is a later start that applies entries newer than the local update time. The third has no server, or a server with a version and no departments. Deletion is tested only once, in the later-start case, where Bureau is flagged deleted at time 200 while Admissions survives. Two edge cases around the isdelete flag are left open.

The first is a fresh install whose server data already contains a deleted department. Nothing local is "newer" or "older" here. The activity receives the line and must decide whether a department marked isdelete 1 belongs in the list at all. If it stores and shows every line it gets, a deleted department appears on a new device. The existing first-start test uses isdelete 0 for both lines, so it would not notice this.

The second is a later start where every saved department gets deleted. The incremental test always leaves at least one row (Admissions, then Clinic), so the empty notice after an incremental update is never checked. The only empty case today comes from a first download with "version=1" and no dept lines. That is a different path from a list that becomes empty through deletions.

For the first case I serve "version=3" with "dept.1=Bureau,1,1,100" and "dept.2=Admissions,2,0,100". The expected result is only Admissions on both tabs. With a single entry, ordering by px or by name gives the same single row, so the test does not depend on the sort order of either tab. The empty-state view must be GONE, as in the first-start test. The stored version should read 3, following the first test's expectation that the server version is saved under "yellow_page_version".

For the second case I seed version 2 with Bureau and Admissions saved at time 100, exactly as the later-start test does. I then serve both departments flagged deleted at 200. Both times are newer than the local 100, so both deletions apply. The expected result is zero rows on tabs 0 and 1, with the empty-state view VISIBLE and showing R.string.empty. The third test already asserts this text for the no-departments download. The start helper's wait condition also ends on this state, because the text is no longer the loading string. Under the present tests, a regression in which the last deletion is skipped, or the notice stays hidden, would go unseen. Under the new test, either one fails an assertion.

The seeding in the later-start test is a block of four statements: store the version, build a Request with command 6, set the data, and execute it through DbCommandImp. The new deletion test needs the same setup. Copying it would put the magic command number 6 in two places, so I move it into a small private helper that takes the version and the entities as varargs. Arrays.asList over the varargs array yields the same List of DepartmentEntity that the inline code built, so the existing test's behaviour stays identical. I declare the helper as throwing Exception. The test methods already do this, and I do not want to assume what the database command's signature allows. The comment in the later-start test still says what is being mimicked. It no longer needs to mention command 6, which now lives in the helper's own comment.

The rows helper casts the fragment found by the "android:switcher" tag and calls getListAdapter on it directly. If the pager has not created the page for a tab, or the fragment has no adapter, the test dies with a NullPointerException. That hides which tab was at fault. This matters more now, because the new tests look at both tabs in states where lists are empty. I check the fragment and its adapter with assertNotNull and a message that names the tab. This changes only how a failure is reported. Every current caller already relies on both being non-null, because the old code dereferences them, so no passing test changes outcome.

I considered checking tie-breaking between equal px values, or what happens when the server version equals the stored one. The tests do not show what either should do. The later-start test even shows that an equal version still applies changes. Asserting an invented rule there would be guesswork, so I leave those cases alone and stay with the isdelete flag, whose meaning the existing test already fixes.

No production code changes, and no existing assertion is loosened. The later-start test's expected rows and its comment about Renamed, Clinic and px stay as they are. The only extra line in that test is the call to the seeding helper. The new imports are none: assertNotNull, Arrays, DepartmentEntity, Request, DbCommandImp and SharedPreferencesUtils are all in use already.

@@ -38,6 +38,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Mimics a finished earlier start: the version is stored, and the departments are saved by the
+     * replace-all command 6.
+     */
+    private void seed(long version, DepartmentEntity... departments) throws Exception {
+        SharedPreferencesUtils.putLong(app, "yellow_page_version", version);
+        Request save = new Request(6);
+        save.setData(Arrays.asList(departments));
+        new DbCommandImp(app).execute(save);
+    }
+
+    /**
      * Waits until the notice is hidden or shows something other than loading, which marks the end
      * of the download whether it worked or not.
      */
@@ -52,8 +63,11 @@
     private static List<String> rows(AddressBookMainActivity activity, int tab) {
         // Pager fragments are looked up by the android:switcher tag, built from the pager id and
         // the page position.
-        ListAdapter adapter = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.yellowpage_subscribe_list_pager + ":" + tab)).getListAdapter();
+        ListFragment page = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.yellowpage_subscribe_list_pager + ":" + tab);
+        assertNotNull("no page for tab " + tab, page);
+        ListAdapter adapter = page.getListAdapter();
+        assertNotNull("no adapter on tab " + tab, adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add((String) adapter.getItem(i));
@@ -75,14 +89,22 @@
     }
 
     @Test
+    public void firstStartLeavesOutDepartmentsAlreadyDeleted() throws Exception {
+        // A department flagged deleted before this device ever saw it must not show up.
+        serve("version=3", "dept.1=Bureau,1,1,100", "dept.2=Admissions,2,0,100");
+        AddressBookMainActivity activity = start(new Intent());
+        assertEquals(Arrays.asList("Admissions"), rows(activity, 0));
+        assertEquals(Arrays.asList("Admissions"), rows(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.dynamicEmptyView).getVisibility());
+        assertEquals(3, SharedPreferencesUtils.getLong(app, "yellow_page_version"));
+    }
+
+    @Test
     public void laterStartAppliesChangesSinceLocalUpdateTime() throws Exception {
         // Mimics a finished first start: version 2 is stored, and both departments are saved at
-        // time 100 by the replace-all command 6.
-        SharedPreferencesUtils.putLong(app, "yellow_page_version", 2);
-        Request save = new Request(6);
-        save.setData(Arrays.asList(new DepartmentEntity(1, "Bureau", 1, 0, 100),
-                new DepartmentEntity(2, "Admissions", 2, 0, 100)));
-        new DbCommandImp(app).execute(save);
+        // time 100.
+        seed(2, new DepartmentEntity(1, "Bureau", 1, 0, 100),
+                new DepartmentEntity(2, "Admissions", 2, 0, 100));
         serve("version=2", "dept.1=Bureau,1,1,200", "dept.2=Renamed,2,0,100", "dept.3=Clinic,0,0,200");
         AddressBookMainActivity activity = start(new Intent());
         // Expected when only entries newer than the local time 100 apply. Bureau, flagged deleted
@@ -90,6 +112,20 @@
         // new with px 0 and leads.
         assertEquals(Arrays.asList("Clinic", "Admissions"), rows(activity, 0));
         assertEquals(Arrays.asList("Admissions", "Clinic"), rows(activity, 1));
+    }
+
+    @Test
+    public void laterStartThatDeletesEveryDepartmentShowsEmptyNotice() throws Exception {
+        seed(2, new DepartmentEntity(1, "Bureau", 1, 0, 100),
+                new DepartmentEntity(2, "Admissions", 2, 0, 100));
+        // Both deletions are newer than the local time 100, so nothing is left to list.
+        serve("version=2", "dept.1=Bureau,1,1,200", "dept.2=Admissions,2,1,200");
+        AddressBookMainActivity activity = start(new Intent());
+        TextView state = (TextView) activity.findViewById(R.id.dynamicEmptyView);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(app.getString(R.string.empty), state.getText().toString());
+        assertEquals(0, rows(activity, 0).size());
+        assertEquals(0, rows(activity, 1).size());
     }
 
     @Test
